After a successful order cancellation the order history screen reloads itself, but the reload comes up as a fresh launch. Whatever period the member was looking at, such as three or six months or a custom range from the date pickers, is thrown away. The list is fetched again for the default one-month window. A member who cancels an older order from a six-month search sees that order vanish from the refreshed list and has to search again to confirm the cancellation. The reload should keep the period and the period selection the member had when they cancelled.

When the cancel request returns RS-200, `responseOrderCancel` shows the completion alert. Confirming it takes `getIntent()`, adds the no-animation flag, finishes the activity and starts that same intent again. The new instance runs `onCreate` and then `initView`. `initView` builds a new `MyOrderHistoryObservable` and always sets the defaults: end date from `getToday()`, start date from `getStartDate(1)`, `btnMonthSelect01` selected and `MyOrderHistoryDate.oneMonth` as the pick. It then starts the checkLogin → pageLoad chain. The only thing the restarted intent carries is `INTENT_HISTORY_TOTAL_YN`, so total-history mode survives the reload and the period does not.

Here is an example. Suppose the member presses the three-month button and find on 2024.05.20. The view model then holds 2024.02.20 to 2024.05.20, and the request sends st_dt 20240220 and ed_dt 20240520. The member cancels an order dated 2024.03.02. Today the reload shows 2024.04.20 to 2024.05.20 with one month selected, and that order is no longer in the list at all. With the fix, the reload shows 2024.02.20 to 2024.05.20 with threeMonth selected, and the first pageLoad sends 20240220 and 20240520 again. The cancelled order is then listed with its new state.

The period has to travel with the intent. The activity is really finished and recreated, so fields and the view model do not survive. The intent is already the vehicle for the total-history flag, and extras on it are the natural place. In the cancel alert's callback I put the current start and end strings from `mViewModel.getStartDate()` and `getEndDate()` into the intent before `startActivity`. These are in the dotted yyyy.MM.dd form, the same form the view model holds and that `requestOrderHistory` strips of its dots. The extra keys are private constants in the activity. They are read only by this activity's next instance, so no server request or stored format changes.

The period selection needs care. The view model's pick is only ever set from this class, but its getter is not something the class already calls. So I keep a small field, `mSearchPick`. `initView` sets it to `oneMonth`, and the three period buttons update it next to their `setDatePick` calls. At cancel time its `name()` goes into the intent, and on restore `MyOrderHistoryDate.valueOf` turns it back. A name that does not resolve is caught as `IllegalArgumentException` and logged, and the one-month pick stays. That is only possible in theory, since the writer and the reader are the same code.

Restoring the strings alone is not enough. The date pickers open on `getStartCalender()` and `getEndCalendar()`, and `getToday` and `getStartDate` store those calendars as a side effect. If I restored only the strings, the pickers would open on the one-month defaults while the fields showed the three-month range. So the restore parses each dotted string into a `Calendar` with a non-lenient `SimpleDateFormat("yyyy.MM.dd")` and sets the calendar through `setStartCalender` and `setEndCalendar`. Both strings must parse before anything is applied. If either is missing or malformed, the defaults set just before stay untouched. A half-restored period, with a restored start and a default end, would be worse than none.

I keep the defaults code in `initView` exactly as it is and call the restore right after it. A normal launch therefore behaves as before. It has no period extras, the restore returns at once, and the one-month window is used. The restore runs before `setApiAction(MemberOnlyApiAction.checkLogin)` and `volleyRequest()`. So the pageLoad that the first login check chains to already uses the restored strings. No second fetch is needed.

`initView` calls `btnMonthSelect01.setSelected(true)` directly. The three button handlers never touch selection, so selection is probably driven by the layout from the pick. Still, the direct call would leave the one-month button looking selected after restoring threeMonth. So when a pick is restored I set that button's selected state to whether the restored pick is `oneMonth`. I do not reach for the other period buttons; the class never addresses them by name.

One subtlety is which period gets saved. It is what the view model holds when the completion alert is confirmed. If the member changed a picker after the last find and then cancelled, the reload uses the newly chosen dates rather than the ones the list was fetched with. I think that is right, since those are the dates shown in the fields, and the reload then makes list and fields agree. A custom range chosen with the pickers also keeps whatever pick was last set, because the pickers never change the pick. The restore reproduces that state exactly.

The parsed calendars sit at midnight. `getToday` instead keeps the current hour and minute. That makes no difference here: the pickers read only year, month and day, and their max date is still `new Date()`. The restored end date may also be "today" from the moment of cancelling. The reload follows immediately, so it is the same date.

The other ways the screen restarts are not touched. The RS-401 alerts and `moveToLoginPage` open the login screen and do not re-create this activity with `getIntent()`, so they carry no period. A fresh launch from the menu builds a new intent and gets the defaults as documented. The javadoc on `initView` says a relaunched instance always starts from the one-month default. That stops being true for the reload after a cancellation, so I reword it.

A test should pin down a few things. Launch with start 2024.02.20, end 2024.05.20 and pick threeMonth in the extras. The view model must hold those strings, calendars on those dates and the threeMonth pick, and the first history request must send st_dt 20240220 and ed_dt 20240520. Launch with a malformed start such as "2024-02-20", or with only one of the two dates. The one-month defaults must stay in place. Launch with no extras. Behaviour must be identical to today.

A test should also confirm that a successful cancel puts both date strings and the current pick name into the relaunch intent. It should also confirm that `INTENT_HISTORY_TOTAL_YN` is still present, so a total-history reload stays total history over the restored period.

@@ -69,6 +69,13 @@
 	private ActivityMypageOrderHistoryBinding mBinding;
 	// View Model
 	private MyOrderHistoryObservable mViewModel;
+	// Period button last chosen, carried to the reload that follows a cancellation
+	private MyOrderHistoryDate mSearchPick;
+
+	// Intent extras that carry the search period across the reload after a cancellation
+	private static final String EXTRA_HISTORY_START_DATE = "INTENT_HISTORY_START_DATE";
+	private static final String EXTRA_HISTORY_END_DATE = "INTENT_HISTORY_END_DATE";
+	private static final String EXTRA_HISTORY_DATE_PICK = "INTENT_HISTORY_DATE_PICK";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +88,9 @@
 	}
 
 	/**
-	 * Creates a fresh view model on every launch, so a relaunched instance always starts from the
-	 * one-month default period.
+	 * Creates a fresh view model on every launch. A normal launch starts from the one-month default
+	 * period. The reload that follows a successful cancellation carries the period that was shown
+	 * when the cancel was made, and that period is restored over the defaults.
 	 */
 	public void initView() {
 		mViewModel = new MyOrderHistoryObservable();
@@ -104,7 +112,10 @@
 		mViewModel.setEndDate(getToday());
 		mBinding.btnMonthSelect01.setSelected(true);
 		mViewModel.setStartDate(getStartDate(1));
-		mViewModel.setDatePick(MyOrderHistoryDate.oneMonth);
+		mSearchPick = MyOrderHistoryDate.oneMonth;
+		mViewModel.setDatePick(mSearchPick);
+		// 취소 후 재실행된 경우 이전 조회기간 복원
+		restoreSearchPeriod();
 		// 마이오더내역 조회
 		mViewModel.setApiAction(MemberOnlyApiAction.checkLogin);
 		volleyRequest();
@@ -162,19 +173,22 @@
 	public void oneMonthButtonClick(View view) {
 		mViewModel.setEndDate(getToday());
 		mViewModel.setStartDate(getStartDate(1));
-		mViewModel.setDatePick(MyOrderHistoryDate.oneMonth);
+		mSearchPick = MyOrderHistoryDate.oneMonth;
+		mViewModel.setDatePick(mSearchPick);
 	}
 
 	public void threeMonthButtonClick(View view) {
 		mViewModel.setEndDate(getToday());
 		mViewModel.setStartDate(getStartDate(3));
-		mViewModel.setDatePick(MyOrderHistoryDate.threeMonth);
+		mSearchPick = MyOrderHistoryDate.threeMonth;
+		mViewModel.setDatePick(mSearchPick);
 	}
 
 	public void sixMonthButtonClick(View view) {
 		mViewModel.setEndDate(getToday());
 		mViewModel.setStartDate(getStartDate(6));
-		mViewModel.setDatePick(MyOrderHistoryDate.sixMonth);
+		mSearchPick = MyOrderHistoryDate.sixMonth;
+		mViewModel.setDatePick(mSearchPick);
 	}
 
 	/**
@@ -270,6 +284,57 @@
 		nowCal.add(Calendar.MONTH, -_month);
 		mViewModel.setStartCalender(nowCal);
 		return df.format(nowCal.getTime());
+	}
+
+	/**
+	 * 취소 후 재실행 시 인텐트로 전달된 조회기간을 복원
+	 * <p>
+	 * Both dotted dates must be present and parse, otherwise the one-month defaults stay. The
+	 * period button is restored only when its name resolves.
+	 */
+	private void restoreSearchPeriod() {
+		String startDate = getIntent().getStringExtra(EXTRA_HISTORY_START_DATE);
+		String endDate = getIntent().getStringExtra(EXTRA_HISTORY_END_DATE);
+		if (startDate == null || endDate == null) return;
+		Calendar startCal = parseDottedDate(startDate);
+		Calendar endCal = parseDottedDate(endDate);
+		if (startCal == null || endCal == null) {
+			LLog.e("Invalid period extra in MyOrderHistoryActivity class - restoreSearchPeriod()");
+			return;
+		}
+		mViewModel.setStartDate(startDate);
+		mViewModel.setStartCalender(startCal);
+		mViewModel.setEndDate(endDate);
+		mViewModel.setEndCalendar(endCal);
+
+		String pickName = getIntent().getStringExtra(EXTRA_HISTORY_DATE_PICK);
+		if (pickName == null) return;
+		try {
+			mSearchPick = MyOrderHistoryDate.valueOf(pickName);
+		} catch (IllegalArgumentException e) {
+			LLog.e("Invalid period pick extra in MyOrderHistoryActivity class - restoreSearchPeriod()");
+			return;
+		}
+		mViewModel.setDatePick(mSearchPick);
+		mBinding.btnMonthSelect01.setSelected(mSearchPick == MyOrderHistoryDate.oneMonth);
+	}
+
+	/**
+	 * yyyy.MM.dd 형식의 문자열을 캘린더로 변환, 형식이 맞지 않으면 null 반환
+	 * 
+	 * @param dottedDate
+	 * @return
+	 */
+	private Calendar parseDottedDate(String dottedDate) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+		df.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(dottedDate));
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -631,7 +696,12 @@
 				if (returnCode.equals("RS-200")) {		// 인증성공
 					super.dialogBuilder.showAlertDialog(getString(R.string.myorder_cancel_complete), dialog -> {
 						// 팝업 닫고 현재 페이지에서 다시 리스트 갱신
+						// The current period and period button travel with the intent, so the
+						// reloaded list is fetched for the same range instead of the default month.
 						Intent intent = getIntent();
+						intent.putExtra(EXTRA_HISTORY_START_DATE, mViewModel.getStartDate());
+						intent.putExtra(EXTRA_HISTORY_END_DATE, mViewModel.getEndDate());
+						if (mSearchPick != null) intent.putExtra(EXTRA_HISTORY_DATE_PICK, mSearchPick.name());
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						finish();
 						overridePendingTransition(0, 0);
